The article screen can only be opened on an article. A caller that wants to show a post's discussion, such as a notification about a new comment or a comment counter in a list, has no way to say so. The reader lands on the article and has to find and tap the comments button. I want launchers to be able to ask the article screen to open the comments of the post it starts on, once that post is available. The request should be honoured once, only while the reader is still on that post, and not again after a rotation.

Today the activity reads two extras in onCreate: EXTRA_ARTICLE_ID, with a default of -1, and EXTRA_CATEGORY_SLUG. They decide which posts fill the pager and which page it opens on. Comments are reachable only through the toolbar. onCreateOptionsMenu wires the comment action view's button to openComments, and openComments picks the Disqus, Facebook or WordPress screen according to SettingsUtils.getCommentSystem(). Nothing on the launching side can reach that path. Existing callers only put the article id, and sometimes the category slug, into their intents.

The gap is plain. The activity already knows how to open the right comments screen for the visible post. It lacks only a way for the launcher to request it. I add a third public extra, EXTRA_OPEN_COMMENTS, declared the same way as the other two as a public static String. A boolean true under it means the comments of the starting post should open. Reading it with a default of false keeps every existing caller on today's behaviour, since none of them put it.

Timing is the hard part. openComments takes the post from mViewPagerAdapter.getPost(mViewPager.getCurrentItem()) and hands it straight to openDisqusComment, openFacebookComment or openWpComment, and each of those dereferences it. The rest of the file treats that post as possibly null. onCreateOptionsMenu inflates nothing without it, onPrepareOptionsMenu skips its work, and onPageSelected does nothing. So calling openComments at the end of onCreate is not safe, because the post may not exist yet. I want the request held as pending state and served at the first moment the activity itself treats the post as available.

Two such moments are in this file. One is onPrepareOptionsMenu inside its post != null branch, which runs whenever the menu is prepared. The other is postUpdated when the update matches the visible post, which is where a freshly fetched or refreshed post arrives while the activity is resumed. Both call one private helper. The helper does nothing if no request is pending and waits if getPost still gives null. Otherwise it clears the pending flag and opens the comments. Because the flag is cleared before anything else happens, later menu passes or post updates cannot reopen the comments screen.

I prefer onPrepareOptionsMenu over onCreateOptionsMenu for the menu-side hook. The create method only inflates when the post exists and only runs once per menu, while prepare runs on every refresh. That gives the request a second chance if the first menu pass happened before the post was loaded.

The comments screen is started through mViewPager.post with a Runnable, and not synchronously. That keeps startActivity out of the middle of a menu preparation or a listener callback. The runnable checks isFinishing() so a back press in between does not launch a screen over a closing activity. openComments reads the current page again when it runs, so in the tiny window before the runnable fires a swipe could point it at the neighbouring post. I accept that because the window is one message-loop turn.

When the comment system is "disabled", the toolbar item is hidden and openComments would, when online, fall into its default branch and do nothing. The helper checks this explicitly after clearing the flag, so a disabled setting consumes the request without side effects. Offline behaviour stays as openComments already defines it: the error_internet toast. I do not want a second, silent offline path, and a reader who asked for comments should learn why none appeared.

Swiping is the next edge case. The request is about the article the screen opened on. If the reader swipes away before that post loads, opening comments for whatever page is now visible would be wrong. onPageSelected therefore drops the pending flag when it moves to a page different from mLastPage. There is a subtlety. onCreate sets the listener before setCurrentItem(offset), and only afterwards assigns mLastPage = offset. A non-zero offset probably dispatches onPageSelected during that setCurrentItem call while mLastPage is still -1. My condition requires mLastPage != -1, so that initial positioning never cancels the request.

Recreation needs care in both directions. On a rotation, getIntent() still carries the extra. Reading it blindly in onCreate would reopen the comments every time the device turns, including after the reader has already seen them and come back. Dropping the request on recreation would instead lose it if the rotation happened before the post loaded. So onSaveInstanceState stores the current pending flag under a private state key. onCreate takes the flag from the bundle when there is one and from the intent only on a fresh launch. A served request saves false and stays served, and an unserved one survives. If the pager itself restores a different page after recreation, that can only be because the reader had swiped, which already cleared the flag. That reasoning probably holds, but it is worth a test.

I considered making onCreateOptionsMenu call openComments directly when the extra is set, with no state. It would fire again on every menu recreation and on rotation, and it would do nothing if the first menu pass came before the post. A field plus saved state is the smallest shape that gives "exactly once, for the starting post". I also considered guarding openComments itself against a null post. That would be a generic guard, and openComments is called from the test suite as it stands, so its behaviour should not shift. The helper does its own null check.

Other changes follow from this. The class header comment describes what onCreate and the lifecycle do, so it gains a sentence about the comments request. The new extra gets a javadoc like its siblings. No import is needed, since Bundle, View and Runnable are already available. The ad, billing and rating flow in onCreate and onPageSelected is left exactly as it is. The clearing check sits before any of that in onPageSelected and does not touch it.

Two concrete launches show the difference. Take an intent with EXTRA_ARTICLE_ID 40, EXTRA_CATEGORY_SLUG "news" whose posts are [12, 40, 7], EXTRA_OPEN_COMMENTS true, and the comment system "wordpress". Today the pager opens on offset 1, the flag is ignored, and the reader sees article 40 with a toolbar. With the change, the pager still opens on offset 1. At the first prepared menu or matching update for post 40, CommentActivity starts with "post" set to 40, and a later rotation does not start it again. Now take the same intent with the comment system "disabled". Today and after the change, no comments screen appears. Afterwards the request is simply consumed.

A test should launch with the extra and a loaded post, then assert that the next started activity matches the configured comment system. It should check that recreating the activity after that does not start a second one. It should check that a swipe before the post is available cancels the request. It should also check that a launch without the extra never starts a comments screen, which guards every current caller.

@@ -7,7 +7,8 @@
  * through billing before any interstitial. When subscriptions are enabled, BillingManager
  * reconnects in onResume and on page changes, and onPurchasesUpdated decides whether the subscribe
  * button and an interstitial appear. The post-update listener is registered only between onResume
- * and onPause.
+ * and onPause. A launcher may also ask, once, for the comments of the starting post; that request is
+ * served when the post becomes available and dropped if the reader swipes away first.
  */
 package com.zalverel.activity;
 
@@ -77,6 +78,18 @@
      * of that category.
      */
     public static String EXTRA_CATEGORY_SLUG = "CATEGORY_SLUG";
+    /**
+     * Intent extra key for a boolean; when true, the comments of the post the pager opens on are
+     * shown once that post is loaded. Read with a default of false.
+     */
+    public static String EXTRA_OPEN_COMMENTS = "OPEN_COMMENTS";
+    private static final String STATE_OPEN_COMMENTS_PENDING = "open_comments_pending";
+
+    /**
+     * True while a comments request from the intent has not been served yet; cleared once served
+     * or when another page is selected.
+     */
+    private boolean mOpenCommentsPending = false;
 
     /**
      * Null when no slug was passed or none matched; this decides which adapter constructor
@@ -124,6 +137,13 @@
         // on its first page.
         int specificArticleId = getIntent().getIntExtra(EXTRA_ARTICLE_ID, -1);
         String categorySlugTitle = getIntent().getStringExtra(EXTRA_CATEGORY_SLUG);
+        // A recreated activity keeps only a request that was still waiting, so a rotation neither
+        // repeats served comments nor loses unserved ones; a fresh launch reads the intent.
+        if (savedInstanceState != null) {
+            mOpenCommentsPending = savedInstanceState.getBoolean(STATE_OPEN_COMMENTS_PENDING, false);
+        } else {
+            mOpenCommentsPending = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
+        }
         // The categories table is opened and closed around this single lookup.
         if (categorySlugTitle != null) {
             CategoriesTable categoriesTable = new CategoriesTable(this);
@@ -204,6 +224,41 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores whether the comments request is still waiting for its post.
+        outState.putBoolean(STATE_OPEN_COMMENTS_PENDING, mOpenCommentsPending);
+    }
+
+    /**
+     * Serves a pending comments request for the visible post; waits while that post is not
+     * loaded, and serves each request at most once.
+     */
+    private void openPendingComments() {
+        if (!mOpenCommentsPending) {
+            return;
+        }
+        Post post = mViewPagerAdapter.getPost(mViewPager.getCurrentItem());
+        if (post == null) {
+            return;
+        }
+        mOpenCommentsPending = false;
+        // With comments switched off the request is consumed without opening anything.
+        if (SettingsUtils.getCommentSystem().equals("disabled")) {
+            return;
+        }
+        // Posted so the comments screen starts after the current menu pass or update finishes.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openComments();
+                }
+            }
+        });
     }
 
     /**
@@ -327,6 +382,7 @@
             Post currentPost = mViewPagerAdapter.getPost(mViewPager.getCurrentItem());
             if (currentPost != null && currentPost.id == post.id) {
                 updateCommentsCount(post.comments_count);
+                openPendingComments();
             }
         }
     }
@@ -610,6 +666,9 @@
                 menu.removeItem(R.id.action_favorite);
             } else
                 changeIcFav();
+
+            // The visible post is available here, so a waiting comments request can be served.
+            openPendingComments();
         }
 
         return true;
@@ -666,6 +725,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A comments request belongs to the article the screen opened on, so moving to another
+        // page drops it; the initial positioning in onCreate runs while mLastPage is still -1.
+        if (mLastPage != -1 && position != mLastPage) {
+            mOpenCommentsPending = false;
+        }
         // getPost goes through getItem, which stores the fragment in the adapter's map, so
         // getFragment finds it right after.
         Post post = mViewPagerAdapter.getPost(position);
